StateObserverBinder wiring mistakes surface too late. An unsupported kind, or a fragment and binding that do not belong to the kind, is accepted at construction and fails only on invoke, far from the faulty call. Construction should fail instead, with the same exception types.

The constructor of StateObserverBinderLeftOut takes kind as an Int and both fragment and binding as Any, so the compiler cannot tell whether the three belong together. The only checks are the per-kind casts and the else branch of the when in invoke, and the constructor body does nothing. A bad combination therefore yields a normal-looking object, and the exception comes from whoever calls invoke later. The stack trace then probably points at the code that runs the callback, not at the place that chose the wrong arguments.

Two inputs show this. With kind 7, construction succeeds today and invoke throws IllegalArgumentException with "Unsupported kind: 7"; with the check in an init block, the constructor throws that same exception and message. With kind 0, a DocumentCreateFragment and a ToolbarScreenBinding, construction also succeeds today and invoke ends in ClassCastException; afterwards the constructor throws ClassCastException, because kind 0 needs a CameraScreenBinding. A correct pair passes the casts and behaves as before.

I use plain casts in init instead of require with type tests, because the file already promises ClassCastException for a mismatched pair and require would turn it into IllegalArgumentException. Typed factories per kind would catch more at compile time, but they would change how the binder is constructed, which is more than this problem needs. Kind 2 only needs the fragment to be an ItemRegistry, since its binding may be any non-null object and the parameter type already ensures that. The else branch in invoke has to stay, because a when over an Int used as an expression must be exhaustive, so I say so in a comment there.

The visible difference is that a wrong binder that is never invoked now fails too. The class comment says nothing constructs these kinds, so no current caller should be affected. That comment also says the kinds were moved unchanged, and the header places the failure at the first cast, so both need new wording. Tests should pin down that kind 7 and a mismatched pair for each of kinds 0, 1 and 2 throw from the constructor, and that matching pairs construct without an exception.

@@ -3,8 +3,8 @@
  * register observers, each pairing a mapped slice of state with a consumer built from the
  * fragment, the binding or both, then return Unit. Kind 2 takes a ViewContext, removes the binding
  * from the fragment's registry items and returns a RegistrationHandle for the pair. The fragment
- * and binding are cast per kind, so a mismatched pair fails with ClassCastException at the first
- * cast, and any other kind throws IllegalArgumentException.
+ * and binding are checked against kind at construction, so a mismatched pair fails there with
+ * ClassCastException, and any other kind with IllegalArgumentException.
  */
 package app.ui.binding
 
@@ -27,7 +27,7 @@
 
 /**
  * Kinds 0, 1 and 2 of StateObserverBinder (document create, KYC upload address and item registry),
- * moved here unchanged: nothing constructs these kinds and they name selectors, consumers and
+ * moved here, same wiring: nothing constructs these kinds and they name selectors, consumers and
  * registry/effect classes of another version of those screens that the tree lacks, so this file
  * stays out of the build.
  */
@@ -36,6 +36,22 @@
     private val fragment: Any,
     private val binding: Any,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here so that a wrong kind or pair fails where it is passed in, not at invoke.
+        when (kind) {
+            0 -> {
+                fragment as DocumentCreateFragment
+                binding as CameraScreenBinding
+            }
+            1 -> {
+                fragment as KycUploadAddressFragment
+                binding as ToolbarScreenBinding
+            }
+            2 -> fragment as ItemRegistry
+            else -> throw IllegalArgumentException("Unsupported kind: $kind")
+        }
+    }
 
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
@@ -81,6 +97,7 @@
             f.items.remove(b)
             RegistrationHandle(f, b)
         }
+        // Already rejected in init; a when expression over an Int still needs an else.
         else -> throw IllegalArgumentException("Unsupported kind: $kind")
     }
 }
